The client renderer test checks only the first shadow type, so a second or later shadow type could lose its renderer, or get the wrong one, and the test would still pass. When a checked type has no provider at all, the test dies with a bare NullPointerException that does not say which type is missing. Also, if the bank or transmutator screen check fails, that screen is left open and the next client test starts with it. Every shadow type should be covered, a missing registration should fail with a message naming the type, and the screen should always be cleared.

The first client test posts `EntityRenderersEvent.RegisterRenderers` on its bus and then, for each entity type it cares about, runs `renderers.renderers().get(type).create(context)` and checks the class of the result. For the shadows it only looks at `NativeAbyssalPort.SHADOW_TYPES.get(0)`. The list form of `SHADOW_TYPES` suggests the port registers several shadow variants that should share `NativeShadowRenderer`. Nothing checks the later entries, so a variant added without a renderer, or wired to a different one, slips through.

The second weakness is in how a missing provider shows up. `renderers()` is a map, so an unregistered type gives `null` from `get`. The chained `.create(context)` then throws a NullPointerException. The failure points at a line that names one type, but the exception says nothing about which one was absent. A test whose whole job is to confirm registrations should name the missing registration.

The third weakness is at the end of the method. The bank and transmutator screens are opened with `minecraft.gui.setScreen`, and `minecraft.gui.setScreen(null)` runs as the last statement. The comment says this is there so later client tests do not start with the screen open. That only holds when every assertion before it passes. A failing `assertTrue` on the bank background throws before the reset, so the bank screen stays open for whatever client test runs next. That can turn one failure into several confusing ones.

I plan a small private helper beside `background` that takes the event, an entity type and the context. It looks the provider up, asserts it is not null with a message that includes the type, and returns what `create` gives. The four entity checks then go through it. The assertion stays `assertInstanceOf` with the same expected classes, so nothing is loosened. I keep the shared `context` the test already builds and pass it in, so renderers are created exactly as before. The helper returns `Object`, because `assertInstanceOf` only needs something to inspect. That avoids guessing at generic bounds on the provider.

For the shadows I loop over `SHADOW_TYPES` and assert `NativeShadowRenderer` for each entry, with the type in the message. I considered deriving expectations from the whole renderer map instead. No rule in the code maps a type to its renderer class, though, and the other types each have their own renderer, so a per-type statement is the honest form. An empty list would make the loop vacuous and quietly drop the shadow check the test has today. So I first assert that `SHADOW_TYPES` is not empty, which keeps at least the old guarantee. While I am on that block, I give the offering block entity `assertTrue` a message as well. It is the same check with a clearer failure.

For the screen reset I wrap the screen part in try/finally, with `setScreen(null)` in the finally block. I keep `var minecraft` outside the try so the finally can reach it. Catching and rethrowing would add nothing that finally does not already do. I move the existing comment about clearing the screen up to the try and reword it, because it now holds even when a check fails. The file's header comment describes what the test confirms, so I extend it to say that every shadow type is checked and that the screen is cleared on failure too.

Here is how the outcomes change. Suppose `SHADOW_TYPES` holds two entries and only the first has a provider. Today the test passes, because only index 0 is read. With the change, the loop reaches the second entry, `get` returns null, and the helper's `assertNotNull` fails with "no renderer provider is registered for " followed by that type. Now suppose the ghoul's provider disappears. Today the test stops with a NullPointerException on the ghoul line. With the change it stops with the same message naming the ghoul's type. When everything is registered correctly, both versions pass with the same expected classes.

Now take a bank screen that draws something other than " 0.00 / 0 PE". Today the `assertTrue` fails, the transmutator lines and `setScreen(null)` are skipped, and the bank screen remains open. With the change, the same assertion fails with the same result, and the finally block still clears the screen before the failure propagates.

Nothing outside the test method changes except the new helper and the header comment. The dreadguard check against the dispatcher's built renderers and the necronomicon test stay as they are. No public name moves, and the expected texts and texture path are unchanged. The test should now pin down a provider for every shadow type, a failure that names any missing type, and no screen left open after this test however it ends.

@@ -1,8 +1,9 @@
 /*
  * Client-side checks for the abyssal port. One test posts the renderer registration event,
- * confirms which renderer class each of several entity types gets and that the offering block
- * entity has a renderer, then checks that the bank and transmutator screens draw their menu
- * backgrounds. The other uses the first necronomicon on the server side and reads the opened book
+ * confirms which renderer class each of several entity types gets (every shadow type, not just
+ * the first) and that the offering block entity has a renderer, then checks that the bank and
+ * transmutator screens draw their menu backgrounds, clearing the open screen even if a check
+ * fails. The other uses the first necronomicon on the server side and reads the opened book
  * through the client's book view, requiring every page to be translated text.
  */
 package hu.belnevik.abyssal;
@@ -32,6 +33,14 @@
         return graphics.drawn;
     }
 
+    /** The renderer the registered provider for the type creates, failing with the type in the message if none is registered. */
+    private static Object rendererFor(EntityRenderersEvent.RegisterRenderers renderers, net.minecraft.world.entity.EntityType<?> type,
+            EntityRendererProvider.Context context) {
+        var provider = renderers.renderers().get(type);
+        assertNotNull(provider, "no renderer provider is registered for " + type);
+        return provider.create(context);
+    }
+
     @Test
     void theRenderersAreRegisteredAndTheBankAndTransmutatorScreensDrawTheirMenus() {
         LocalPlayer player = Client.player();
@@ -40,29 +49,37 @@
         // asked to create a renderer from a plain context so that its class can be checked.
         EntityRenderersEvent.RegisterRenderers.BUS.post(renderers);
         var context = new EntityRendererProvider.Context();
-        assertInstanceOf(NativeShoggothRenderer.class, renderers.renderers().get(NativeShoggoths.TYPE.get()).create(context));
-        assertInstanceOf(NativeRiskRenderer.class, renderers.renderers().get(NativeCoraliumUndead.GHOUL.get()).create(context));
-        assertInstanceOf(NativeShadowRenderer.class, renderers.renderers().get(NativeAbyssalPort.SHADOW_TYPES.get(0).get()).create(context));
-        assertInstanceOf(NativeAsorahRenderer.class, renderers.renderers().get(NativeAsorahModule.ASORAH.get()).create(context));
-        assertTrue(renderers.blockEntityRenderers().containsKey(NativeAbyssalPort.OFFERING_ENTITY.get()));
+        assertInstanceOf(NativeShoggothRenderer.class, rendererFor(renderers, NativeShoggoths.TYPE.get(), context));
+        assertInstanceOf(NativeRiskRenderer.class, rendererFor(renderers, NativeCoraliumUndead.GHOUL.get(), context));
+        // Every shadow type, not only the first, is drawn by the shadow renderer.
+        assertFalse(NativeAbyssalPort.SHADOW_TYPES.isEmpty());
+        for (var shadow : NativeAbyssalPort.SHADOW_TYPES)
+            assertInstanceOf(NativeShadowRenderer.class, rendererFor(renderers, shadow.get(), context), "renderer for " + shadow.get());
+        assertInstanceOf(NativeAsorahRenderer.class, rendererFor(renderers, NativeAsorahModule.ASORAH.get(), context));
+        assertTrue(renderers.blockEntityRenderers().containsKey(NativeAbyssalPort.OFFERING_ENTITY.get()),
+                "no renderer is registered for the offering block entity");
         // The client built each renderer at start: the dreadguard bakes the vanilla zombie layers.
         assertInstanceOf(NativeDreadguardRenderer.class, Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(NativeDreadlands.GUARD.get()));
 
         var minecraft = Minecraft.getInstance();
-        // Looks up the screen factory registered for the bank menu type and builds the screen over
-        // a new client-made menu with window id 0 and the player's inventory.
-        var bank = MenuScreens.getScreenFactory(NativeAbyssalPort.BANK_MENU.get(), minecraft, 0, Component.empty()).orElseThrow()
-                .create(new NativeEnergyBankMenu(0, player.getInventory()), player.getInventory(), Component.empty());
-        minecraft.gui.setScreen(bank);
-        // A menu made on the client holds no synced values yet: 0 of 0 PE.
-        assertTrue(background(bank).stream().anyMatch(line -> line.endsWith(" 0.00 / 0 PE")));
-        var transmutator = MenuScreens.getScreenFactory(NativeMaterialGap.TRANSMUTATOR_MENU.get(), minecraft, 0, Component.empty()).orElseThrow()
-                .create(new NativeDreadTransmutatorMenu(0, player.getInventory()), player.getInventory(), Component.literal("Transmutator"));
-        minecraft.gui.setScreen(transmutator);
-        // The transmutator's background must include its container texture.
-        assertTrue(background(transmutator).stream().anyMatch(line -> line.contains("abyssalcraft:textures/gui/container/transmutator.png")));
-        // Clears the open screen so later client tests do not start with it.
-        minecraft.gui.setScreen(null);
+        // Clears the open screen at the end, even when a check below fails, so later client tests
+        // do not start with it.
+        try {
+            // Looks up the screen factory registered for the bank menu type and builds the screen over
+            // a new client-made menu with window id 0 and the player's inventory.
+            var bank = MenuScreens.getScreenFactory(NativeAbyssalPort.BANK_MENU.get(), minecraft, 0, Component.empty()).orElseThrow()
+                    .create(new NativeEnergyBankMenu(0, player.getInventory()), player.getInventory(), Component.empty());
+            minecraft.gui.setScreen(bank);
+            // A menu made on the client holds no synced values yet: 0 of 0 PE.
+            assertTrue(background(bank).stream().anyMatch(line -> line.endsWith(" 0.00 / 0 PE")));
+            var transmutator = MenuScreens.getScreenFactory(NativeMaterialGap.TRANSMUTATOR_MENU.get(), minecraft, 0, Component.empty()).orElseThrow()
+                    .create(new NativeDreadTransmutatorMenu(0, player.getInventory()), player.getInventory(), Component.literal("Transmutator"));
+            minecraft.gui.setScreen(transmutator);
+            // The transmutator's background must include its container texture.
+            assertTrue(background(transmutator).stream().anyMatch(line -> line.contains("abyssalcraft:textures/gui/container/transmutator.png")));
+        } finally {
+            minecraft.gui.setScreen(null);
+        }
     }
 
     @Test
